A genre tag chip that has been switched to its selected look through setSelectItem still tells the platform it is not selected: isSelected() stays false, and a screen reader has no way to say which tags are chosen. The difference exists only in color.

After every setSelectItem call, isSelected() should agree with the chip, with the usual accessibility event when it becomes selected. What accessibility services read should always follow the chip's own selection, even if a container passes its selected state down. The look, the public selected field and setSelectItem's signature must stay as they are.

The chip keeps its selection in a public boolean called selected, and setSelectItem is the method that writes it. Each of its two branches sets the flag, a text color and a background, and stops there. View has a selected state of its own, reached through setSelected and isSelected, and nothing in setSelectItem touches it. The comment on the field says so openly: isSelected() does not reflect the flag.

That matters because the platform knows only its own state. When View fills in the accessibility node for a widget, it takes the selected property from isSelected(). A chip that is white on the selected background therefore describes itself exactly as an unselected one does. Someone who relies on a screen reader hears the same thing for both, and the result of choosing a tag is conveyed by color alone. I treat this as a bug in the selection logic and not as a missing extra, since the method claims to select the item and leaves half of the selection undone.

Take a fresh chip and call setSelectItem(true). Under the present lines, selected becomes true, the text turns white, the background becomes shape_tag_24corner_selected_bg, and isSelected() still returns false. Under the new lines the first three results are the same and isSelected() returns true. Calling setSelectItem(false) afterwards gives the color_100_222222 text, the common background and a false flag in both cases, but now isSelected() goes back to false because it really changed, not because it never moved.

The core of the fix is to hand the flag to setSelected whenever the selection is applied. I want that in one place that derives everything from the flag, so that text color, background and platform state cannot drift apart. The constructor spells out the unselected color and background a second time, so it can use the same private method: the field initializer has already run by then, the flag is false, and the method yields the same unselected look. The background is then set a few calls later than today, but still after the padding, so the relative order of those two does not change.

Order inside that method deserves care. Turning View's selected state on sends a view-selected accessibility event straight away, and a service may respond by asking for the node. So setSelected has to come last, once the flag, the text color and the background are settled. The flag itself is written in setSelectItem before anything else happens. Repeating setSelectItem(true) on a chip already in that state sends no second event, because View acts only when the value differs from what it holds.

The tempting alternative is to override setSelected and let it drive the look, so that both entry points mean the same. I decide against it because of how ViewGroup behaves: when a container's selected state changes, it calls setSelected on each of its children. With such an override, selecting a surrounding row would paint every chip in it as chosen and overwrite the public flag, which losing one's tag choices would follow from. The flag should stay in the hands of setSelectItem.

The same cascade leaves a gap in the simple fix, though. Suppose a chip has been given setSelectItem(false) and its container then becomes selected. View's state on the chip turns true while the chip still looks unselected, and a node built from isSelected() would claim a choice that nobody made. For that reason I also override onInitializeAccessibilityNodeInfo, let the superclass fill in everything, and then set the node's selected property from the flag. In this example the node says false, matching what is on screen. Code that writes the public field directly gets a truthful node too, although the colors would still wait for the next setSelectItem call, as they do now.

In that cascade case isSelected() itself still returns what the container passed down, as it does today. I accept that, because changing it would mean overriding isSelected() so that it could contradict a setSelected call just made, which is a surprising thing for a View to do. The next setSelectItem call brings the two together again, and the field comment should spell out this limit so that readers do not take isSelected() for a permanent mirror of the flag.

I also consider marking the node as checkable and checked, so that unselected chips would be announced explicitly. The class speaks of selection throughout, and reporting both properties could make a service read out two states for one fact. The selected property is the direct counterpart of the existing flag, so I stay with that.

One side effect needs a look. Once View's state is true, the drawable state of the chip includes selected. The text color is a plain color value, so it does not react. The two backgrounds are probably plain shapes, going by their names, and would not react either, but that still has to be checked in the drawables. Ellipsizing is at the end and not a marquee, so the selected state does not start any scrolling of the text.

A test should pin down that a new chip has a false flag and a false isSelected(), that setSelectItem(true) and then setSelectItem(false) move both together, and that the text color follows each time. A second case should put an unselected chip in a container, select the container, and check that the flag and the accessibility node both still say unselected. The comments in the header, on the field and on setSelectItem describe the old separation or the old branches, so they have to change along with the behavior.

@@ -2,8 +2,9 @@
  * Selectable tag chip built on a plain TextView, carrying a WriterTagItemNew and an optional
  * TagSelectListener. The constructor fixes size, margins, padding, font, single-line ellipsizing
  * and the unselected look, then routes clicks to DialogClickListener with index 10. setSelectItem
- * switches between the selected and unselected looks and records the state in the public selected
- * field.
+ * switches between the selected and unselected looks, records the state in the public selected
+ * field and passes it on to View's own selected state. Accessibility services are always told the
+ * value of the field.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.solbeno.goodnovel.R;
@@ -33,8 +35,10 @@
 public class GenreTagItemView extends TextView {
     public WriterTagItemNew tagData;
     /**
-     * Set only by setSelectItem and separate from View's own selected state, so isSelected() does
-     * not reflect it.
+     * The chip's selection as it is shown. Set only by setSelectItem, which also copies it into
+     * View's own selected state, so isSelected() agrees after every such call. A setSelected call
+     * from outside, for example by a parent that becomes selected, changes only View's state and
+     * never this flag or the look.
      */
     public boolean selected = false;
     public TagSelectListener listener;
@@ -60,11 +64,11 @@
         setMinimumHeight(CommonUtils.dp2px(getContext(), 24));
         setMinimumWidth(CommonUtils.dp2px(getContext(), 58));
         setPadding(CommonUtils.dp2px(getContext(), 12), 0, CommonUtils.dp2px(getContext(), 12), 0);
-        setBackgroundResource(R.drawable.shape_tag_24corner_common_bg);
         ViewUtils.applyDefaultFont(this);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
-        setTextColor(getResources().getColor(R.color.color_100_222222));
+        // The selected flag is still false here, so this gives the chip its unselected look.
+        applySelection();
         setTextSize(13);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -83,18 +87,38 @@
     }
 
     /**
-     * Both branches reset text color and background together, so the look always matches the
-     * selected flag.
+     * Records the choice in the selected flag, then brings the look and View's own selected state
+     * in line with it.
      */
     public void setSelectItem(boolean select) {
-        if (select) {
-            this.selected = true;
+        this.selected = select;
+        applySelection();
+    }
+
+    /**
+     * Derives text color, background and View's selected state from the selected flag, so the
+     * three always change together.
+     */
+    private void applySelection() {
+        if (selected) {
             setTextColor(getResources().getColor(R.color.white));
             setBackgroundResource(R.drawable.shape_tag_24corner_selected_bg);
         } else {
-            this.selected = false;
             setTextColor(getResources().getColor(R.color.color_100_222222));
             setBackgroundResource(R.drawable.shape_tag_24corner_common_bg);
         }
+        // Keep this last: turning the state on sends an accessibility event at once, and the flag
+        // and the look have to be settled by then.
+        setSelected(selected);
+    }
+
+    /**
+     * A ViewGroup hands its own selected state down to its children, which can overwrite the state
+     * set by applySelection. The flag is what the chip shows, so the flag is what gets reported.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(selected);
     }
 }
